A response bundle that was never given a result looks exactly like a failed one: the success check answers false in both cases, and the receiver only finds out later, when there turns out to be no error to show. The code preparing a response has the same blind spot, since it cannot ask whether a result has been recorded yet. Both sides should be able to tell succeeded, failed and unanswered apart, and a receiver should be able to act on a response in one step, with its sequence number. Existing readers, setters and extras must keep working as they do.

The success check, hasSucceeded, ends in a plain Bundle.getBoolean call with one argument. On Android that form returns false when the key is absent, so the result folds two situations into one: a sender that recorded a failure, and a sender that recorded nothing. A caller who branches on it goes down the failure path in both cases.

The difference only surfaces one step later. On the failure path the natural next call is getErrorResponse, and for a bundle nobody answered there is probably nothing under the error key, so the caller ends up holding a null ErrorInfo. Each receiver then has to know that false plus null means unanswered, and nothing near hasSucceeded says so.

The building side has the mirror image of this gap. The builder offers setSuccessResponse, setErrorResponse and build, and its intent is a private field, so code that passes a builder around has no direct way to ask whether a result is already in it. If it calls build too early, it sends exactly the ambiguous bundle described above.

I want a three-way answer, so I introduce a ResponseOutcome enum with SUCCEEDED, FAILED and UNANSWERED. A nullable Boolean would carry the same information, but it invites unboxing mistakes and reads poorly in a switch. Changing what hasSucceeded returns is out of the question: whoever calls it today must keep getting the same boolean, so it only gains a comment saying that false does not prove failure.

The outcome is derived from what a bundle already holds. getResponseOutcome asks hasSucceeded first; if that is true the outcome is SUCCEEDED. Otherwise it asks getErrorResponse, and a non-null error means FAILED. Anything else is UNANSWERED. The obvious alternative is a further extra holding the outcome explicitly, but then every sender has to write it, and a bundle from a sender that does not would need a fallback to these same two checks anyway. Deriving it leaves the contents of the intents untouched.

The order of the two checks matters. A builder can have setErrorResponse called on it and then setSuccessResponse, for instance when a retry works out. The earlier error may well still sit in the extras at that point. Because the success flag is consulted first, such a bundle reads as SUCCEEDED, which is what the last call meant. Checking for an error first would report a stale failure. In the opposite order, the flag goes back to false and the error is present, so the outcome is FAILED.

One case deserves a deliberate decision: setErrorResponse with a null error. The reader then finds neither a success flag set to true nor an error, so the outcome is UNANSWERED. I think that is the honest answer, because the receiver has nothing to show or act on, but it may surprise a sender who believes a failure was recorded. I put it in the comment on setErrorResponse instead of rejecting the call, since refusing null would be a new exception for callers who get away with it now.

Receivers also need the sequence number alongside the outcome. I know that MediaDownloadIntentChannel reads it with getSequenceNumber from both its request bundle and its response bundle, so matching a response to its request is a normal part of handling one. dispatchResponse therefore reads the number once, works out the outcome, and calls exactly one method of a ResponseHandler, passing the number every time. The unanswered case gets its own method, so an implementer has to decide what to do with it and cannot overlook it.

Take a bundle that carries sequence number 7 and nothing else. Today hasSucceeded returns false, so the receiver treats request 7 as failed and then finds no ErrorInfo to explain it. With the new code hasSucceeded still returns false, but getResponseOutcome returns UNANSWERED, and dispatchResponse calls onUnanswered with 7 and nothing more.

Now take a bundle with sequence number 8 and an error recorded through setErrorResponse. hasSucceeded is false here too, so on that check alone it cannot be told from the previous bundle. getResponseOutcome finds the error and returns FAILED, and the handler receives onFailed with 8 and that same ErrorInfo. For a success, onSucceeded gets whatever getSuccessResponse yields, which can be null if the sender passed a null bundle; the handler comment says so.

On the building side I add getRecordedOutcome, which applies getResponseOutcome to the extras of the intent being built. I considered a field updated by both setters, but it would be a second record of the same fact. It would miss a result already present in an intent handed to the constructor, and it would have to repeat the null-error rule. Reading the extras means the sender sees precisely what the receiver will see. The class comment says every intent carries a sequence number, so extras should be present by the time anyone asks.

MediaDownloadIntentRequestBuilder and MediaDownloadIntentResponseBuilder both extend this class, so both gain getRecordedOutcome. On a request it simply answers UNANSWERED, which is true of a request. I still have to check that neither subclass declares a member with one of the new names, though a clash seems unlikely. I leave the channel alone, as moving it to dispatchResponse is a separate step.

There are limits I accept. The new static methods expect a bundle that is not null, just as hasSucceeded does when it calls getBoolean on its argument. Working out the outcome of an unsuccessful bundle also looks up the error, so a bundle that crossed a process boundary probably needs a class loader that knows ErrorInfo, which any receiver reading the error needs already.

A test should pin down the three outcomes through bundles produced by a real builder: no setter called, success set, error set. It should then cover error followed by success, success followed by error, and a null error reading as UNANSWERED. For dispatchResponse it should assert that only one handler method runs and that it gets the right sequence number. Finally, getRecordedOutcome on the builder should equal getResponseOutcome on the extras of the built intent in each of those cases.

@@ -7,7 +7,8 @@
 
 /**
  * Builds intents that carry a sequence number and either a success response
- * bundle or an error response.
+ * bundle or an error response. An intent for which neither has been set is
+ * unanswered; {@link ResponseOutcome} tells the three cases apart.
  */
 public abstract class MediaDownloadIntentBuilder {
     private static int stateCounterB = 1;
@@ -19,6 +20,47 @@
     private static final String nullKeyC = null;
     private static final String nullKeyD = null;
 
+    /**
+     * What a response says about the request it belongs to.
+     */
+    public enum ResponseOutcome {
+        /**
+         * The request succeeded.
+         */
+        SUCCEEDED,
+        /**
+         * The request failed and the response carries the error.
+         */
+        FAILED,
+        /**
+         * Neither a success nor an error has been recorded.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Receives the content of a response. Exactly one method is called for
+     * each response that is dispatched.
+     */
+    public interface ResponseHandler {
+        /**
+         * @param sequenceNo sequence number carried by the response
+         * @param response   the success response, null if the sender set none
+         */
+        void onSucceeded(int sequenceNo, Bundle response);
+
+        /**
+         * @param sequenceNo sequence number carried by the response
+         * @param errorInfo  the error, never null
+         */
+        void onFailed(int sequenceNo, ErrorInfo errorInfo);
+
+        /**
+         * @param sequenceNo sequence number carried by the response
+         */
+        void onUnanswered(int sequenceNo);
+    }
+
     protected MediaDownloadIntentBuilder(final Intent intent) {
         this(intent, 0);
     }
@@ -56,6 +98,11 @@
         return errorInfo;
     }
 
+    /**
+     * Tells whether the bundle carries a success. A result of false does not
+     * prove a failure, as an unanswered bundle gives false as well; use
+     * {@link #getResponseOutcome(Bundle)} to tell the two apart.
+     */
     public static boolean hasSucceeded(final Bundle bundle) {
         boolean succeeded = false;
         stateCounterA = (stateCounterB + 119) % 128;
@@ -70,6 +117,21 @@
         return succeeded;
     }
 
+    /**
+     * Determines the outcome recorded in the bundle. The success flag takes
+     * precedence, so an error left over from an earlier attempt does not hide
+     * a later success.
+     */
+    public static ResponseOutcome getResponseOutcome(final Bundle bundle) {
+        if (hasSucceeded(bundle)) {
+            return ResponseOutcome.SUCCEEDED;
+        }
+        if (getErrorResponse(bundle) != null) {
+            return ResponseOutcome.FAILED;
+        }
+        return ResponseOutcome.UNANSWERED;
+    }
+
     public static int getSequenceNumber(final Bundle bundle) {
         int sequenceNumber = -1;
         stateCounterA = (stateCounterB + 95) % 128;
@@ -86,6 +148,29 @@
         return sequenceNumber;
     }
 
+    /**
+     * Reads the response in the bundle and passes it, together with its
+     * sequence number, to the handler method that matches its outcome.
+     */
+    public static void dispatchResponse(final Bundle bundle, final ResponseHandler handler) {
+        final int sequenceNo = getSequenceNumber(bundle);
+        switch (getResponseOutcome(bundle)) {
+            case SUCCEEDED:
+                handler.onSucceeded(sequenceNo, getSuccessResponse(bundle));
+                break;
+            case FAILED:
+                handler.onFailed(sequenceNo, getErrorResponse(bundle));
+                break;
+            default:
+                handler.onUnanswered(sequenceNo);
+                break;
+        }
+    }
+
+    /**
+     * Records that the request succeeded. This outcome takes the place of any
+     * outcome recorded before.
+     */
     public MediaDownloadIntentBuilder setSuccessResponse(final Bundle response) {
         stateCounterB = (stateCounterA + 11) % 128;
         switch ((stateCounterA + 11) % 2 == 0 ? 0 : 1) {
@@ -105,6 +190,11 @@
         return this;
     }
 
+    /**
+     * Records that the request failed. This outcome takes the place of any
+     * outcome recorded before. With a null error there is nothing to report
+     * to the receiver, and the response reads as unanswered.
+     */
     public MediaDownloadIntentBuilder setErrorResponse(final ErrorInfo errorInfo) {
         stateCounterB = (stateCounterA + 57) % 128;
         if ((stateCounterA + 57) % 2 == 0) {
@@ -117,6 +207,14 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the outcome recorded in the intent so far, exactly as a receiver
+     * of the intent would read it.
+     */
+    public ResponseOutcome getRecordedOutcome() {
+        return getResponseOutcome(this.intent.getExtras());
     }
 
     public Intent build() {
